A swipe inside the pager host can change owner halfway through. If a finger starts along the pager's axis and then drifts, the host suddenly lets the enclosing parent take the gesture, even though the pager already had it. Lifting one of two fingers can do the same although nobody has swiped, because the remaining finger is compared with where the first one landed.

Each gesture should be given to the pager or the parent once, when it first passes the touch slop, and stay that way until the next touch. Lifting a finger must not count as movement. Straight one-finger swipes should behave as they do today.

The decision about who owns a swipe sits in handleInterceptTouchEvent. On ACTION_DOWN it stores e.x and e.y in initialX and initialY and blocks the parent with requestDisallowInterceptTouchEvent(true). On every ACTION_MOVE it computes the distance from that stored position and, if either axis exceeds touchSlop, sets the parent's flag again from the current ratio of scaledDy to scaledDx. Nothing records that an earlier move of the same gesture has already been judged, so the answer can change as often as the ratio changes.

A curved swipe shows the effect. I take a horizontal pager, a slop of 16, and a finger that lands at (100, 400). A move to (140, 410) gives 40 across and 10 down, so the parent stays blocked and the pager keeps the swipe. A later move to (150, 470) gives 50 across and 70 down. Now scaledDy > scaledDx is true, it equals isVpHorizontal, and the present code calls requestDisallowInterceptTouchEvent(false). The parent may then intercept a gesture that began as a clear page swipe.

The second weakness is in which finger gets measured. e.x and e.y always read the pointer at index 0, and that index belongs to a different finger once the first one is lifted. The handler has no branch for ACTION_POINTER_UP, so initialX and initialY still hold the first finger's landing position while the next move reports the other finger's position. The distance between two fingers is then treated as if one finger had travelled it.

With the same pager and slop, suppose the first finger lands at (100, 400), a second rests at (130, 900), and the first is lifted. The next move reports (130, 900) at index 0, which the present code reads as 30 across and 500 down, and it releases the parent. Nobody has swiped at all. If the remaining finger then swipes cleanly to (190, 905), the present code sees 90 across and 505 down and still treats it as a vertical gesture.

Both faults have one cause: the host has no notion of a gesture beyond a single stored position. I therefore want two more pieces of state. One is the id of the pointer being measured, because ids stay with a finger while indices do not. The other is the owner, a nullable Boolean: null while the gesture is undecided, true if the pager keeps it, false if the parent may take it. A plain flag saying that the decision has been made would not tell later moves what the decision was.

I considered calling the parent only once, at the moment of the decision, and ignoring all later moves. The present code repeats its call on every move past the slop, and that repetition may matter when a view deeper in the pager changes the same flag, since such requests travel up through the ancestors. So I keep repeating the call, but with the remembered value. For a swipe that never changes direction, the parent then receives the same sequence of calls as today.

In the curved example, the move to (140, 410) now stores true, and the move to (150, 470) reuses it without looking at the distances, so the parent stays blocked. In the two-finger example, lifting the first finger moves the starting point to (130, 900). The following move at that position gives 0 on both axes, the owner stays undecided, and the block set at ACTION_DOWN remains in place. The swipe to (190, 905) measures 60 across and 5 down, and the pager keeps it.

The lock works in both directions, and that is a visible change. A gesture first judged to run across the pager stays available to the parent even if the finger later turns along the pager's axis, whereas today the host would block the parent again. I think this is right, because the parent may already be reacting to the swipe, and a host that takes it back halfway is the behaviour I want to remove. The rule for choosing an owner does not change: either axis must exceed the slop, and equal distances still count as horizontal.

The state has to be cleared on ACTION_DOWN rather than on ACTION_UP or ACTION_CANCEL. A ViewGroup stops calling onInterceptTouchEvent once a descendant has asked it not to intercept, so the host cannot rely on seeing the end of a gesture. The start of the next one always arrives, since the framework clears that request on ACTION_DOWN. Clearing the owner and choosing the pointer there is enough.

A few pointer cases need care. e.action carries the pointer index in its upper bits for secondary pointers, so the handler has to switch on actionMasked. ACTION_POINTER_UP still lists the lifted pointer, so the replacement must be a different index: 1 if index 0 is lifted, otherwise 0. Such an event has at least two pointers, so that index always exists. Lifting a finger that is not being measured changes nothing, and a finger that lands later, even at index 0, does not replace the tracked one. If the tracked id is missing from a move, the owner simply stays undecided.

The surface that other code touches does not move. NestedScrollableHost constructs this class with a context and calls onFinishInflate() on it directly, and neither the constructor nor that function needs to change. onInterceptTouchEvent keeps returning false, so the host itself still never takes a gesture. The comments on the starting position and on the handler's effect must follow the new behaviour, as must the file header, which should say that ownership is settled once.

A test should put the host inside a parent that records requestDisallowInterceptTouchEvent calls and send it built MotionEvents. It should pin down the curved swipe in both directions, for a horizontal and a vertical pager, and check that a new ACTION_DOWN allows the opposite outcome. It should also cover lifting the tracked finger before the slop is passed, lifting the other finger, and lifting a finger after the owner is settled. Finally, a straight swipe should give true on ACTION_DOWN and then the same value on every move beyond the slop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager2 in charge of swipes along its own axis and hands swipes across that axis to
- * the enclosing parent. It does this by switching requestDisallowInterceptTouchEvent on the parent
- * as a gesture goes on, and it never intercepts events itself. onFinishInflate must run before any
+ * the enclosing parent. The owner of a gesture is settled once, when it first passes the touch slop.
+ * The host does this by switching requestDisallowInterceptTouchEvent on the parent, and it never
+ * intercepts events itself. onFinishInflate must run before any
  * touch: it reads the touch slop and finds the pager among the direct children. The nested-scroll
  * overrides accept horizontal-only scrolls and drop leftover horizontal distance before passing it
  * upward.
@@ -28,11 +29,18 @@
     private var touchSlop = 0
     private var parentViewPager: ViewPager2? = null
     /**
-     * Holds the position of the latest ACTION_DOWN; each ACTION_MOVE is measured from here, not
-     * from the previous move.
+     * Holds where the tracked pointer was when its tracking began: at ACTION_DOWN, or when the
+     * pointer tracked before it was lifted. Each ACTION_MOVE is measured from here, not from the
+     * previous move.
      */
     private var initialX = 0f
     private var initialY = 0f
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Null until the gesture passes the touch slop; then true if the pager keeps it, or false if
+     * the parent may take it. Once set, it holds until the next ACTION_DOWN.
+     */
+    private var pagerKeepsGesture: Boolean? = null
 
     /**
      * The value 1 is View.SCROLL_AXIS_HORIZONTAL, so only a purely horizontal nested scroll is
@@ -81,35 +89,58 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
         // Always returns false, so children still get every event; the handler only changes the
-        // parent's flag.
+        // parent's flag and the host's own record of the gesture.
         return false
+    }
+
+    /** Measures the gesture from the current position of the pointer at pointerIndex. */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
         // With no pager found, the parent's intercept flag is left untouched.
         val orientation = parentViewPager?.orientation ?: return false
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dX = e.x - initialX
-            val dY = e.y - initialY
-            val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
-            val scaledDx = abs(dX)
-            val scaledDy = abs(dY)
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // Example: horizontal pager, slop 16, dx 30, dy 5. Here isVpHorizontal is true and
-                // dy > dx is false, so the parent stays blocked and the pager keeps the swipe.
-                // When |dx| equals |dy|, the move counts as horizontal.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Reset here, because the end of the last gesture may not have reached this host.
+                pagerKeepsGesture = null
+                trackPointer(e, 0)
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifted pointer, so a different index must take over.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
                 }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val keeps = pagerKeepsGesture ?: decideOwner(e, orientation) ?: return false
+                pagerKeepsGesture = keeps
+                parent.requestDisallowInterceptTouchEvent(keeps)
             }
         }
         return false
     }
 
+    /**
+     * Returns true if the pager should keep the gesture, false if the parent may take it, or null
+     * while the tracked pointer is within the touch slop.
+     */
+    private fun decideOwner(e: MotionEvent, orientation: Int): Boolean? {
+        val pointerIndex = e.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return null
+        val scaledDx = abs(e.getX(pointerIndex) - initialX)
+        val scaledDy = abs(e.getY(pointerIndex) - initialY)
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) return null
+        val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
+        // Example: horizontal pager, slop 16, dx 30, dy 5. Here isVpHorizontal is true and
+        // dy > dx is false, so the result is true and the pager keeps the swipe.
+        // When |dx| equals |dy|, the move counts as horizontal.
+        return isVpHorizontal != (scaledDy > scaledDx)
+    }
+
 }
